Every receiver of an event has to know which constructor the sender used and read either `object` or `objectList` to match. When a sender holds a list in an Object-typed variable, the list lands in `object`, and a receiver reading `objectList` silently gets null. Receivers need a way to get the payload, or the list payload, without depending on which constructor was picked.

The class has two constructors. The `(int, Object)` one stores its argument in `object`, and the `(int, List<?>)` one stores its argument in `objectList`. Java picks between them by the argument's static type. Receivers in the program cast straight from one field, for example `(List<String>) event.objectList` or `(String) event.object`. So the sender and every receiver must agree, implicitly, on which overload the sender's variable type selects. The file's own comment admits the trap: a List held in an Object variable arrives through the Object constructor and is stored in `object`, not `objectList`. A receiver that reads `objectList` then gets null and usually fails later with a NullPointerException far from the cause.

I want two small accessors on the event itself. `getPayload()` returns whichever field was filled, preferring `objectList` when it is non-null and falling back to `object`. `getPayloadList()` returns `objectList` when set. Otherwise it returns `object` if that is a `List`, and null in every other case. These live in this class because only this class knows that exactly one of the two fields is meaningful.

I could instead make the Object constructor check `instanceof List` and route lists into `objectList`. That would change what existing receivers get today. Any receiver that currently reads `event.object` for a list sent through an Object-typed variable would start seeing null. Keeping both constructors and both public fields exactly as they are, and only adding read-side helpers, leaves every current sender and receiver untouched. Receivers can move to the accessors one at a time.

Some examples. For `new OneEventBus(200013, "")`, `object` is `""` and `objectList` is null, today and afterwards. `getPayload()` gives `""` and `getPayloadList()` gives null, because a String is not a List. For a sender doing `Object data = list; new OneEventBus(200040, data)`, today `objectList` is null and `object` is the list. `getPayloadList()` returns that same list instance, and `getPayload()` returns it too. With a literal null payload, the List constructor wins, both fields are null, and both accessors return null. That matches the existing comment on the List constructor. The cast in `getPayloadList()` is to `List<?>`, so it raises no unchecked warning, and receivers keep doing their own element-type cast as they already do.

The class header comment says a receiver "has to" switch on eventId and then read the matching field. That stops being the only option, so I'll reword it to mention the accessors. No ids change, and the field and constructor signatures stay as they are. A test should cover four cases. A List passed through an Object-typed variable must come back from `getPayloadList()` as the same instance. A List passed with List static type must come back from both accessors. A String payload must give null from `getPayloadList()` and the string from `getPayload()`. A literal null payload must give null from both.

@@ -1,8 +1,10 @@
 /*
  * Carries a single bus message made of an integer event id and a payload, which is either one
  * object or a list. The constructor chosen decides which payload field is filled; the other stays
- * null, so a receiver has to switch on eventId and then read the matching field. The public
- * constants are the ids that senders and receivers share. They fall into three runs, 100000 to
+ * null. A receiver switches on eventId and then either reads the matching field or asks for the
+ * payload through the accessors at the end of the class, which also find a list that was passed
+ * through the Object constructor. The public constants are the ids that senders and receivers
+ * share. They fall into three runs, 100000 to
  * 100004, 200001 to 200060 and 2000601 to 2000619, and every constant has a distinct value, so a
  * switch over them never merges two cases.
  */
@@ -171,5 +173,27 @@
     public final static int BASS_STORE_LIST_ACTION = 2000618;
     public final static int BASS_STORE_LIST_BACK_ACTION = 2000619;
 
+    /**
+     * Returns the payload whichever constructor filled it: objectList when it is set, otherwise
+     * object. Returns null when neither field holds a value.
+     */
+    public Object getPayload() {
+        return objectList != null ? objectList : object;
+    }
+
+    /**
+     * Returns the payload as a list. This also covers a List that reached the Object constructor
+     * because its static type was Object. Returns null when the payload is not a list.
+     */
+    public List<?> getPayloadList() {
+        if (objectList != null) {
+            return objectList;
+        }
+        if (object instanceof List) {
+            return (List<?>) object;
+        }
+        return null;
+    }
+
 
 }
